The tests for zipped and Base64-encoded web-service XML are much thinner than those for plain XML. Reading an encoded header confirms only the application, and no test compares an encoded response with its plain form. The per-thread choice is tried in one direction only. If writing fails on the second thread, the exception text passes for encoded output and the real cause is lost. Encoded messages should be checked field by field, the choice should be shown to hold whichever thread encodes, and a failure on the other thread should be reported as itself.

The converters have two text forms, plain XML and XML that is zipped and then Base64-encoded, and the flag set through setEncodeXML picks the one used for writing. The weakness I see is in how little the tests ask of the encoded form. A defect that only damages encoded messages could slip through in several places, so I treat this as one job: give the encoded choice checks of its own that are worth having.

The encoded header test is the simplest case. It zips HEADER, encodes it, reads it, and then asserts only that getApplication returns "APP". A reader that produced the right application but an empty message ID or web user would pass. I want the same test to expect "M-1", "CHECKUSER", "Retrieve" and "jdoe" too, so that a partly filled header fails at the field that is wrong.

On the writing side, the existing response test finds the ERROR response code in the text and reads the code "ABS002" back. The only encoded response is the one in the thread test, and it sets nothing but a message ID. So a response with a response code, a code and a message is never sent through the encoded form and compared with anything.

I could check the decoded response getter by getter, but comparing text is stronger and shorter. I write the response plainly, write it encoded, read the encoded text back, and write the result plainly again. If the two plain texts are equal, nothing that the plain form shows was lost or altered on the way. The limit is that a field the writer never emits would be missing from both texts. The existing assertion on the response code guards partly against that, and I also check the message ID of the decoded object directly.

For the message in that case I use "Record <7> & its copies do not exist." The angle bracket and the ampersand have to be escaped in XML, as &lt; and &amp;, before anything is zipped. After decoding and reading they must be the original characters again. If they were escaped twice or dropped, the second plain text would differ from the first. I stay away from non-ASCII text, because the character set used on the writing side still has to be checked before a test can demand anything of it.

This case also switches the flag on one thread from false to true and back to false. That is worth having in itself: if the last switch did not take effect, the comparison would set plain text against encoded text and fail. I set the flag explicitly before each write and do not lean on whatever value an earlier step left behind, since reading an encoded message might conceivably influence it.

The thread test has a subtler fault. The second thread catches any Exception and stores e.toString() in zipped[0], with a comment saying that the main thread's assertions will report it. But the first assertion on that value is only that it does not start with "<". Suppose the write throws an IllegalStateException with the message "no context". The stored text is "java.lang.IllegalStateException: no context", which satisfies that assertion and is then handed to the reader as though it were an encoded response.

The reader most likely rejects such text, so the test would still fail, but with a complaint about decoding or unmarshalling when the writing is what broke. An Error is worse still: the catch clause does not cover it, zipped[0] stays null, and the startsWith call fails with a NullPointerException. In both cases whoever investigates begins at the wrong end.

A second array for the exception would solve part of this, but FutureTask from the standard library does the whole thing. It runs the write on a real separate thread, and its get method waits for the end and either returns the text or throws an ExecutionException whose cause is the original failure. With the same IllegalStateException, the test now stops at once and names it, and an Error is carried in the same way. The result is also safely visible to the waiting thread, which is what join provides today. I put this into a small helper that takes the wanted flag value, because the test needs both values.

The test needs both because today it shows only that a second thread turning the flag on leaves this thread plain. The reverse matters equally: a request that asked for encoded output must not become plain because another request chose plain in the meantime. So once the existing checks are done, this thread turns the flag on, the other thread writes with it off, and I expect "<MessageID>M-2</MessageID>" in the other thread's text while this thread's own text still does not begin with "<". An implementation holding one shared value would give plain text here and fail.

Cleanup needs care, since a flag left on could turn a later test's output on the same thread into encoded text. The thread test already resets the flag to false in its finally block, and that still covers the new half because it runs inside the same try. The new response case gets its own finally, so a failing assertion between the switches cannot leave the flag on. The helper needs no reset: its thread ends after a single write, and the flag is expected to hold per thread.

The comment at the top says that the last test is the one that sets the flag, which stops being true once another test does so. I reword it to speak of any test that turns the flag on for its own thread. Every existing expectation stays in force, including that the encoded text from the other thread reads back to "M-2". None of this asks the converters to behave differently; it only states more fully what the tests already take for granted about them.

@@ -2,8 +2,8 @@
  * Tests WebServiceProcessCommon's static converters between generated XML-binding objects and
  * text. Each call names its binding context by the package of the generated class. Reading accepts
  * both plain XML and XML that was zipped and then Base64-encoded. Writing is plain or encoded
- * depending on a flag that the last test sets through throwaway instances and expects to hold per
- * thread, so it resets the flag to false on its way out.
+ * depending on a flag that tests set through throwaway instances and expect to hold per thread, so
+ * any test that turns it on for its own thread resets it to false on its way out.
  */
 package obvatia.bl.webservice;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -40,6 +41,20 @@
 		return c.getPackage().getName();
 	}
 
+	/**
+	 * Writes the response on a thread of its own, with the flag set to the given value there only.
+	 * A failure on that thread comes back as the cause of an ExecutionException.
+	 */
+	private static String writeOnOtherThread(ABSServiceResponse r, boolean encode) throws Exception {
+		FutureTask<String> task = new FutureTask<>(() -> {
+			new WebServiceProcessCommon() {}.setEncodeXML(encode);
+			return WebServiceProcessCommon.convertObjectToXML(ctx(ABSServiceResponse.class), r);
+		});
+		new Thread(task).start();
+		// Waits for the thread to finish and makes its result visible here.
+		return task.get();
+	}
+
 	@Test
 	void headerIsReadFromPlainXml() throws Exception {
 		ABSServiceHeader h = (ABSServiceHeader) WebServiceProcessCommon.convertXMLToObject(null, ctx(ABSServiceHeader.class), HEADER);
@@ -55,7 +70,11 @@
 		// the reader has to decode it before unmarshalling.
 		String encoded = Base64.getEncoder().encodeToString(StringZipper.zipStringToBytes(HEADER, "UTF-8"));
 		ABSServiceHeader h = (ABSServiceHeader) WebServiceProcessCommon.convertXMLToObject(null, ctx(ABSServiceHeader.class), encoded);
+		assertEquals("M-1", h.getMessageID());
+		assertEquals("CHECKUSER", h.getFunction());
 		assertEquals("APP", h.getApplication());
+		assertEquals("Retrieve", h.getTransactionType());
+		assertEquals("jdoe", h.getWebuser());
 	}
 
 	@Test
@@ -81,36 +100,55 @@
 	}
 
 	@Test
+	void encodedResponseCarriesTheSameContentAsPlain() throws Exception {
+		ABSServiceResponse r = new ObjectFactory().createABSServiceResponse();
+		r.setMessageID("M-3");
+		r.setResponseCode("ERROR");
+		r.setCode("ABS002");
+		// The markup characters have to survive escaping as well as zipping.
+		r.setMessage("Record <7> & its copies do not exist.");
+		try {
+			new WebServiceProcessCommon() {}.setEncodeXML(false);
+			String plain = WebServiceProcessCommon.convertObjectToXML(ctx(ABSServiceResponse.class), r);
+			new WebServiceProcessCommon() {}.setEncodeXML(true);
+			String encoded = WebServiceProcessCommon.convertObjectToXML(ctx(ABSServiceResponse.class), r);
+			assertFalse(encoded.startsWith("<"), encoded);
+			ABSServiceResponse back = (ABSServiceResponse) WebServiceProcessCommon.convertXMLToObject(null, ctx(ABSServiceResponse.class), encoded);
+			assertEquals("M-3", back.getMessageID());
+			// Written plainly again, the decoded response must give the very same text, which
+			// compares all written fields at once.
+			new WebServiceProcessCommon() {}.setEncodeXML(false);
+			assertEquals(plain, WebServiceProcessCommon.convertObjectToXML(ctx(ABSServiceResponse.class), back));
+		} finally {
+			new WebServiceProcessCommon() {}.setEncodeXML(false);
+		}
+	}
+
+	@Test
 	void eachRequestKeepsItsOwnZipChoice() throws Exception {
 		ABSServiceResponse r = new ObjectFactory().createABSServiceResponse();
 		r.setMessageID("M-2");
-		String[] zipped = new String[1];
 		try {
-			// This thread starts with the flag off, and the thread below turns it on for itself
+			// This thread starts with the flag off, and the other thread turns it on for itself
 			// only.
 			new WebServiceProcessCommon() {}.setEncodeXML(false);
-			Thread other = new Thread(() -> {
-				new WebServiceProcessCommon() {}.setEncodeXML(true);
-				try {
-					zipped[0] = WebServiceProcessCommon.convertObjectToXML(ctx(ABSServiceResponse.class), r);
-				} catch (Exception e) {
-					// The exception is kept as text so that the assertions on the main thread
-					// report it.
-					zipped[0] = e.toString();
-				}
-			});
-			other.start();
-			// Joining makes the other thread's result in zipped[0] visible here before it is read.
-			other.join();
+			String zipped = writeOnOtherThread(r, true);
 			// This thread still has the flag off, so it must get plain XML even though the other
 			// thread switched it on.
 			String plain = WebServiceProcessCommon.convertObjectToXML(ctx(ABSServiceResponse.class), r);
 			assertTrue(plain.contains("<MessageID>M-2</MessageID>"), plain);
 			// Encoded output does not begin with "<"; the same reader must still decode it back to
 			// the message ID.
-			assertFalse(zipped[0].startsWith("<"), zipped[0]);
-			ABSServiceResponse back = (ABSServiceResponse) WebServiceProcessCommon.convertXMLToObject(null, ctx(ABSServiceResponse.class), zipped[0]);
+			assertFalse(zipped.startsWith("<"), zipped);
+			ABSServiceResponse back = (ABSServiceResponse) WebServiceProcessCommon.convertXMLToObject(null, ctx(ABSServiceResponse.class), zipped);
 			assertEquals("M-2", back.getMessageID());
+			// The other way round: this thread turns the flag on, and a thread that chooses plain
+			// XML must not turn it off here.
+			new WebServiceProcessCommon() {}.setEncodeXML(true);
+			String otherPlain = writeOnOtherThread(r, false);
+			assertTrue(otherPlain.contains("<MessageID>M-2</MessageID>"), otherPlain);
+			String ownZipped = WebServiceProcessCommon.convertObjectToXML(ctx(ABSServiceResponse.class), r);
+			assertFalse(ownZipped.startsWith("<"), ownZipped);
 		} finally {
 			// Turns the flag off again so that later tests on this thread write plain XML.
 			new WebServiceProcessCommon() {}.setEncodeXML(false);
